The throughput firmware stand-in accepts a PHY command with tx, rx and option, but only tx has any effect. App writes are timed on the board's transmit PHY, and coded PHY always runs at S=8, so asymmetric links and S=2 coding cannot be exercised.

App writes should take their air time on the rx PHY and notifications on the tx PHY, with each empty reply on the opposite one. Option 1 should mean S=2 on coded PHY, and any other option S=8. Tests should be able to read back the rx PHY and option. Replies, accepted values and symmetric timing without option 1 must stay as they are.

The PHY command carries three settings, and the present code keeps one. It checks that both `v[1]` and `v[2]` are valid PHYs and requires at least four bytes, yet it stores only `v[1]` in `mPhy`. The rx value is validated and then forgotten, and the option byte is required but never read. The command still answers with status 0, so an app that asks for an asymmetric link is told it has one while the model carries on with a symmetric link.

The consequence is in `airTimeUs`, which takes only a payload and reads `mPhy` for everything. `writeAirTime` calls it for what the app sends, and the connection event calls it for what the board notifies, so both directions run at the board's transmit rate. Coded PHY is also fixed at eight microseconds per bit, whatever the option says.

Take a 244-byte write with 251 tx octets. It makes 251 bytes with the 7 added, so one fragment, and 271 bytes once both ten-byte overheads are counted. After a command of 03 02 01 00, tx is 2M and rx is 1M. Today the write costs 1084 plus 300, or 1384 microseconds, which rounds to 1 ms. With the directions separated, 261 bytes travel at 1M for 2088 microseconds, the ten-byte reply at 2M takes 40, and the spaces add 300. That gives 2428 microseconds, or 2 ms.

For coding, take 03 04 04 01 with the same payload. The present arithmetic gives 17344 plus 300, or 17644 microseconds, so a write takes 18 ms and an interval of 24 fits a single notification in mode 0. At S=2 a byte takes 16 microseconds rather than 64, so the packet needs 4636 microseconds. The write then takes 5 ms and the same interval fits six notifications. That is a large enough gap for a throughput screen to show a difference.

I pass the sending PHY and the reply PHY into `airTimeUs` rather than choosing a direction inside it. The two callers already know which way the data goes: notifications use `mPhy` then `mRxPhy`, and writes use them the other way round. Simply swapping `mPhy` for `mRxPhy` on writes would be shorter, but it would charge the peer's empty reply at the wrong rate whenever the two differ. Working in microseconds per byte (4, 8, 16 or 64) keeps the sum in whole numbers and gives exactly the present result when both PHYs match and the option is not 1. The PHY values are masks, so I keep the present preference of 2M over 1M over coded.

I read tx and rx from the board's side, because that is how `mPhy` already works for notifications. Option 1 for S=2 follows the Android PHY option numbering; whether the app sends that numbering unchanged still has to be checked. I apply the option to whichever direction is coded, which is a simplification for a model with a single option byte. Option 2 and the no-preference value 0 both stay at S=8, and so does any unknown value. Refusing unknown options would turn commands that succeed today into failures.

The new settings are stored only where `mPhy` is, so a refused command leaves all three alone. They start at 1M and option 0, which matches the present timing before any PHY command. `getPhy` keeps returning the transmit PHY, and `getRxPhy` and `getPhyOption` sit beside it. The existing throughput test compares byte totals by inequality, so a shift in write timing probably does not disturb it. The fragment size still comes from `mTxOctets` in both directions; the PDU setting is a separate matter.

A test should send an asymmetric command and read all three values back, then send one with an invalid rx PHY and see that they are unchanged. It should also pin the 1 ms and 2 ms write times for symmetric 2M and the mixed link above, and the 18 ms and 5 ms times for coded PHY with options 0 and 1. The class description needs to state the directions and the meaning of the option, since it currently speaks of a single PHY.

@@ -17,7 +17,9 @@
  * magnitude); each other reply is opcode, status (0 done, 0x13 value not allowed, 0x06 not
  * supported). TOGGLE 01 starts and 00 stops a test: in modes 0 and 2 the board notifies MTU-3
  * byte packets on NOTIFY at each connection event, as many as fit in the interval at the set PDU
- * and PHY; in modes 1 and 2 it counts what the app writes on WRITE, each write taking its air time.
+ * and tx PHY; in modes 1 and 2 it counts what the app writes on WRITE, each write taking its air
+ * time on the rx PHY. Tx and rx are the board's directions; where a PHY is coded, option 1 means
+ * S=2 and any other option S=8.
  */
 public class ThroughputService extends BoardService {
     public static final UUID NOTIFY = UUID.fromString("a6ed0302-d344-460a-8075-b9e8ec90d71b");
@@ -35,6 +37,8 @@
     private int mTimeout = 400;
     private int mTxOctets = 27;
     private int mPhy = 1;
+    private int mRxPhy = 1;
+    private int mPhyOption;
     private int mMode;
     private int mTxPower;
     private boolean mRunning;
@@ -62,6 +66,14 @@
 
     public int getPhy() {
         return mPhy;
+    }
+
+    public int getRxPhy() {
+        return mRxPhy;
+    }
+
+    public int getPhyOption() {
+        return mPhyOption;
     }
 
     public int getMode() {
@@ -160,6 +172,8 @@
             case 3:
                 if (v.length >= 4 && validPhy(v[1]) && validPhy(v[2])) {
                     mPhy = v[1];
+                    mRxPhy = v[2];
+                    mPhyOption = v[3] & 0xFF;
                     status = 0;
                 }
                 break;
@@ -193,29 +207,36 @@
     }
 
     /**
-     * Microseconds the link needs for one ATT packet of the given payload: its link-layer
-     * fragments of at most the PDU size, each with header, CRC, the peer's empty reply and the
-     * two inter-frame spaces.
+     * Microseconds the link needs for one ATT packet of the given payload sent on phy: its
+     * link-layer fragments of at most the PDU size, each with header, CRC, the peer's empty reply
+     * on replyPhy and the two inter-frame spaces.
      */
-    private long airTimeUs(int payload) {
-        int bitsPerUs = (mPhy & 2) != 0 ? 2 : (mPhy & 1) != 0 ? 1 : 0;
+    private long airTimeUs(int payload, int phy, int replyPhy) {
         int l2cap = payload + 7;
         int fragments = (l2cap + mTxOctets - 1) / mTxOctets;
-        long bits = (long) (l2cap + fragments * 10 + fragments * 10) * 8;
-        // coded PHY S=8: one bit in 8 us
-        long us = bitsPerUs == 0 ? bits * 8 : bits / bitsPerUs;
-        return us + fragments * 300L;
+        long data = (long) (l2cap + fragments * 10) * byteUs(phy);
+        long replies = (long) fragments * 10 * byteUs(replyPhy);
+        return data + replies + fragments * 300L;
+    }
+
+    /** Microseconds one byte takes on the given PHY mask: 2M if it is set, else 1M, else coded. */
+    private int byteUs(int phy) {
+        if ((phy & 2) != 0) return 4;
+        if ((phy & 1) != 0) return 8;
+        // coded PHY: one bit in 2 us at S=2, in 8 us at S=8
+        return mPhyOption == 1 ? 16 : 64;
     }
 
     @Override
     protected long writeAirTime(BluetoothGattCharacteristic c, byte[] value) {
-        return WRITE.equals(c.getUuid()) ? Math.max(1, (airTimeUs(value.length) + 500) / 1000) : 0;
+        if (!WRITE.equals(c.getUuid())) return 0;
+        return Math.max(1, (airTimeUs(value.length, mRxPhy, mPhy) + 500) / 1000);
     }
 
     private void connectionEvent() {
         if (!mRunning) return;
         int payload = getBoard().getMtu() - 3;
-        long packets = Math.max(1, mInterval * 1250L / airTimeUs(payload));
+        long packets = Math.max(1, mInterval * 1250L / airTimeUs(payload, mPhy, mRxPhy));
         // in mode 2 the app's writes take half of each event
         if (mMode == 2) packets = Math.max(1, packets / 2);
         for (long i = 0; i < packets; i++) {
